The location fetcher trusts whatever coordinates it gets. A live fix that carries a non-finite or out-of-range latitude or longitude is handed straight to the callback as the result, and the request ends there. The fallback path does the same with whatever is stored in settings, so a bad stored value such as a latitude of 123.4 comes back as a real location. Callers should only ever receive coordinates inside the valid latitude and longitude ranges. A bad live fix should not end the request when a good one may follow. A bad stored value should count as having no stored location.

When location and GPS are on, detectLocation subscribes to high-accuracy updates every 5 seconds. The subscriber only tests `location != null`. The first non-null emission clears `running`, goes through cacheLocation, is passed to `callback.onLocation`, and then the subscription is disposed and the timeout removed. No latitude or longitude is checked anywhere. When location or GPS is off, loadCachedLocation parses the stored JSON with `getDouble`. That only rejects missing keys or non-numbers, so any number is accepted and wrapped in a new Location.

Two kinds of bad input get through. A live fix with NaN or a value outside -90..90 or -180..180 ends the request as if it were a success. In that case cacheLocation probably fails inside `JSONObject.put`, because org.json rejects NaN and infinities, and that exception is only printed. The callback still gets the unusable Location. On the cached side, a value such as `{"LATITUDE":123.4,"LONGITUDE":10}` currently becomes a Location with latitude 123.4. Under the new code it returns null, and the caller gets the existing `NullPointerException("Detect location failed")` error, the same as when nothing is stored. A stored `"NaN"` string also parses through `getDouble` today and will now be rejected too.

For the live path I considered treating a bad fix like a null one, which means reporting an error and disposing at once. That throws away the stream just when a usable fix may be 5 seconds away. The 15-second timeout is already there for a request that never settles. So an invalid fix is logged with `Logger.log` and skipped by returning early from the consumer. `running`, the subscription and the pending timeout stay as they are. The next valid emission completes the request normally. If none arrives, timeoutTask disposes and reports its error as it does today. The null branch is left alone, so a null emission still ends the request with "Detect location failed".

The check itself is a small static helper pair in this class. One form takes a Location and one takes raw latitude and longitude, so both the live and cached paths use the same bounds. I write it as plain inclusive range comparisons. Any comparison with NaN is false, and infinities fall outside the bounds, so no separate `Double.isNaN` or `isInfinite` calls are needed. A comment states this so nobody "simplifies" it later. The poles and the antimeridian, meaning latitude ±90 and longitude ±180, remain valid.

Because invalid live fixes never reach the point where cacheLocation is called, cacheLocation only ever stores coordinates that pass the check. It needs no guard of its own. The stored JSON format, with its LATITUDE and LONGITUDE keys, is unchanged, so existing saved values still load if they are in range.

Several comments become false and need mending. The class header says the fetcher takes the first non-null fix. It should now say the first non-null fix with usable coordinates, and that the stored JSON is ignored when its coordinates are not usable. The comment on the 5-second interval and the comment before `disposable.dispose()` both say disposal happens after the first emission. That is now the first handled emission, meaning one that was null or valid. The comment in loadCachedLocation listing when it returns null gains the out-of-range case.

Callers see only the intended difference. LocationFragment and the test still construct the fetcher with a callback and call detectLocation with a context, and valid fixes reach `onLocation` exactly as before. Only invalid coordinates now produce either a later result or an error instead of a bogus location.

A test should pin down the cached path directly. Store `{"LATITUDE":123.4,"LONGITUDE":10}` with location off and expect onError. Store `{"LATITUDE":90,"LONGITUDE":-180}` and expect onLocation with those values. For the live path, an emitted fix with NaN latitude followed by a valid one should produce exactly one onLocation, carrying the valid coordinates, and should leave that fix cached.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single device location and reports it through a LocationCallback. When location
  * services and GPS are both on, detectLocation subscribes to high-accuracy RxLocation updates,
- * takes the first non-null fix, stores its coordinates in AppSettings as JSON and stops. Otherwise
- * it answers from that stored JSON. A running flag blocks overlapping requests, and a 15-second
+ * takes the first non-null fix with usable coordinates, stores them in AppSettings as JSON and
+ * stops; fixes with non-finite or out-of-range coordinates are skipped. Otherwise it answers from
+ * that stored JSON, ignoring stored coordinates that are not usable. A running flag blocks
+ * overlapping requests, and a 15-second
  * Handler task cancels a request that has not finished; live results are observed on the main
  * thread.
  */
@@ -85,7 +87,7 @@
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // The request asks for updates every 5 seconds, but the subscriber disposes after the
-            // first emission, so only one fix is used.
+            // first null or valid emission, so only one fix is used; invalid fixes are skipped.
             request.setInterval(5000);
 
             // Drops any subscription left over from an earlier request before starting a new one.
@@ -98,6 +100,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> {
+                                if (location != null && !hasValidCoordinates(location)) {
+                                    // A fix with unusable coordinates is skipped; the stream keeps
+                                    // running, so the next update or the timeout settles the request.
+                                    Logger.log("Skipping invalid location: " + location.getLatitude()
+                                            + ", " + location.getLongitude());
+                                    return;
+                                }
                                 if (location != null) {
                                     // Done, so the next call may ask again.
                                     running = false;
@@ -111,8 +120,8 @@
                                         callback.onError(new NullPointerException("Detect location failed"));
                                     }
                                 }
-                                // Disposing after the first emission ends the update stream, and
-                                // removing the timeout stops it from firing later.
+                                // Disposing after the first handled emission ends the update
+                                // stream, and removing the timeout stops it from firing later.
                                 disposable.dispose();
                                 handler.removeCallbacks(timeoutTask);
                             }
@@ -142,12 +151,17 @@
     private Location loadCachedLocation(Context context) {
         String json = AppSettings.getLastGpsLocation();
         // Returns null when nothing is stored, or when the JSON lacks either key or holds a
-        // non-number there, since getDouble then throws JSONException.
+        // non-number there, since getDouble then throws JSONException. Stored coordinates that
+        // are not finite or lie outside the latitude and longitude ranges also give null.
         if (!json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 double lat = jsonObject.getDouble("LATITUDE");
                 double lon = jsonObject.getDouble("LONGITUDE");
+                if (!isValidCoordinate(lat, lon)) {
+                    Logger.log("Ignoring invalid cached location: " + lat + ", " + lon);
+                    return null;
+                }
                 Location location = new Location("");
                 location.setLatitude(lat);
                 location.setLongitude(lon);
@@ -157,6 +171,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false and infinities fall outside the bounds, so
+        // non-finite values fail these range checks as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void cacheLocation(Context context, Location location) {
